D270 records have an ICMS base (vlBcIcms) but no rate field, so the ICMS value can never be worked out from the record. Callers who know the rate must do the arithmetic and rounding themselves. Let a caller supply the rate, as a percentage, and have the record fill in its own ICMS value from the base. This keeps the rounding and decimal formatting the same everywhere.

Today the class only holds strings, and vlIcms changes only through setVlIcms. The comment on vlBcIcms says this directly: with no aliqIcms field, nothing here can derive vlIcms, so it stays null unless someone sets it. The cause is that the D270 layout has no rate column, unlike D260. Every producer of D270 lines probably has the rate somewhere and repeats the same multiply, divide by 100 and round. That is the kind of work that drifts between call sites, for example half-up in one place and truncation in another.

I don't want to add an aliqIcms field. It would need a MapText index, and the record has no such column, so it would either break the output layout or need special handling in the generator. Instead I'll add a method on the record that takes the rate as a string argument, a percentage such as "12" or "17,5". It computes vlBcIcms × rate / 100 with BigDecimal, rounds to two places with HALF_UP, and stores the result in vlIcms. Strings stay the storage type, which matches the rest of the class. Only the calculation goes through BigDecimal, so there is no floating-point error. The comment on vlBcIcms becomes false, so I'll rewrite it to mention the new way to derive the value.

Decimal separators need care. The values are probably written with a comma, as fiscal text layouts usually are, but a caller might hold a point-based string. I'll normalise commas to points before parsing both operands. The result uses a point only if vlBcIcms itself contains a point; otherwise it uses a comma. So "1000,00" gives back a comma value, and "250.50" keeps its point. If vlBcIcms or the rate is null or blank, the method returns and leaves vlIcms untouched, so a value set earlier by setVlIcms survives. A base with thousands separators, such as "1.234,56", is not valid for BigDecimal and throws NumberFormatException. I think that is better than quietly producing a wrong tax amount. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

For examples, take vlBcIcms "1000,00" and rate "12". Today vlIcms stays null unless it is set by hand. With the new method, 1000.00 × 12 = 12000.00, divided by 100 at scale 2 gives 120.00, stored as "120,00". For vlBcIcms "250.50" and rate "17,5", the product is 4383.750, the division gives 43.8375, and HALF_UP makes 43.84, stored as "43.84".

A test should pin down both examples above. It should also check rounding at an exact half, for example base "0,10" and rate "5" giving 0.005, which becomes "0,01". It should check that a null base or a blank rate leaves a previously set vlIcms unchanged, and that a malformed base throws instead of writing a value. The existing getters, setters, constructor and MapText indices stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroD270 extends RegistroTipo {
 
@@ -31,8 +33,8 @@
     @MapText(index = 10)
     private String vlDesc;
     /**
-     * With no aliqIcms field in this class, nothing here can derive vlIcms, so it must be set
-     * directly and stays null otherwise.
+     * There is no aliqIcms field in this class, so vlIcms is either set directly or derived from
+     * this base with calcularVlIcms and a rate supplied by the caller; otherwise it stays null.
      */
     @MapText(index = 11)
     private String vlBcIcms;
@@ -134,4 +136,24 @@
     public void setVlIcms(String vlIcms) {
         this.vlIcms = vlIcms;
     }
+
+    /**
+     * Derives vlIcms as vlBcIcms * aliqIcms / 100, rounded half-up to two decimal places.
+     * Comma or point is accepted as decimal separator in both values; the result uses a point
+     * only when vlBcIcms does, and a comma otherwise. When vlBcIcms or aliqIcms is null or blank,
+     * vlIcms is left untouched.
+     */
+    public void calcularVlIcms(String aliqIcms) {
+        if (vlBcIcms == null || vlBcIcms.trim().isEmpty()
+                || aliqIcms == null || aliqIcms.trim().isEmpty()) {
+            return;
+        }
+        boolean ponto = vlBcIcms.indexOf('.') >= 0;
+        BigDecimal base = new BigDecimal(vlBcIcms.trim().replace(',', '.'));
+        BigDecimal aliq = new BigDecimal(aliqIcms.trim().replace(',', '.'));
+        String valor = base.multiply(aliq)
+                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+        this.vlIcms = ponto ? valor : valor.replace('.', ',');
+    }
 }
